The resource tests inflate every layout and load every drawable only under the default Tuna theme. The theme test checks that each of the 20 colour themes defines four attributes, but nothing shows that the layouts and drawables still resolve once another colour theme is applied. A layout or drawable that refers to a theme attribute only some themes set would pass today and break only for users who picked such a theme. Layouts and named drawables should be checked under every colour theme. Every failure should be reported in one run and labelled with the theme and the resource.

Right now `everyLayoutInflatesInTheAppTheme` builds one `AppCompatActivity`, calls `setTheme(StyleIds.AppTheme_Tuna)` before `create()`, and inflates every field of `LayoutIds` and `Layouts` into a fresh `FrameLayout`. Failures, meaning an exception or a parent with no child, go into one list and are compared against "[]". `everyNamedDrawableLoads` wraps the application in a `ContextThemeWrapper` with the same Tuna theme and calls `getDrawable` on every field of `DrawableRes` and `DrawableIds`, asserting each result with `assertNotNull`. So both resource sweeps run under exactly one theme.

`themesCarryNamesAndColours` does look at every colour theme. It filters `StyleIds` fields to those starting with "AppTheme_" other than "AppTheme_Light". But it only reads four attributes: name, colorPrimary, cardBackground and popupBackground. Layouts and drawables probably read more theme attributes than those four. If a layout uses some `?attr` that Tuna defines and another colour theme does not, the layout test passes because it never sees the other theme. The theme test passes too because it never asks for that attribute. Nothing catches the gap, and it reaches only users of the other theme. The same holds for a drawable tinted or filled from a theme attribute.

I want the two sweeps repeated under every colour theme, with failures gathered the same way the layout test already gathers them. The Tuna-only tests stay as they are. They are the quick, readable check for the default theme, and dropping them would loosen nothing but would lose a focused signal. I only move their bodies where that is needed to share them.

The theme filter is currently written inline in the theme test. I need the same set of themes in two new tests, and three copies of one string condition would drift. So I pull it into a private static `colourThemes()` that returns the matching `Field`s in `getFields()` order. The theme test then iterates that list, and its comment about the count of 20 moves up to sit by the new loop. The theme test's behaviour is unchanged: same fields, same order, same assertions.

For layouts, the body of the current test becomes `inflateEveryLayout(int theme)`. It builds its own activity, sets the given theme before `create()`, runs the same double loop and returns the failure list. `everyLayoutInflatesInTheAppTheme` then asserts that `inflateEveryLayout(StyleIds.AppTheme_Tuna)` prints as "[]", which is the same check with the same message as before. The new `everyLayoutInflatesInEveryColourTheme` calls the helper once per colour theme and prefixes each entry with the theme's field name and a slash, so one failure message lists every theme and layout pair that broke.

I considered calling `setTheme` again on a single activity instead of building one activity per theme. An activity's inflater and the AppCompat delegate are set up during `create()` under the theme in force at that moment, which is why the existing comment insists on setting it first. Switching the theme afterwards would probably leave some views resolving against the old theme. A fresh controller per theme costs twenty activities per run. Under Robolectric that is acceptable, and it keeps each theme's run identical to the Tuna one.

For drawables I keep `everyNamedDrawableLoads` unchanged and add `everyNamedDrawableLoadsInEveryColourTheme`. For each colour theme it builds a `ContextThemeWrapper` and tries every field of the two drawable holders. It records "theme/field: null" for a null result, and records the root cause for a `RuntimeException`. Under one theme, stopping at the first `assertNotNull` failure was tolerable. Across twenty themes, a single missing attribute could otherwise hide every other theme's problems behind the first one.

The loop that walks `getCause()` to the innermost throwable is now wanted in two places. It becomes a small `rootCause(Throwable)` helper, and the layout catch block calls it instead of walking the chain inline. What the layout test records does not change, because the helper does exactly what the three inline lines did.

There is one edge case. If `colourThemes()` ever returned nothing, for example after a rename of the style prefix, both new tests would loop zero times and pass on an empty list. So each new test first asserts that the list has 20 entries. That matches the count the theme test already pins through its set of names, and it keeps the new tests from going green by accident.

Here is an example with invented names. Suppose a colour theme field `AppTheme_X` leaves out an attribute that a layout `card_item` reads through `?attr`. Today the Tuna-only test inflates `card_item` successfully and reports "[]". The theme test checks only its four attributes and passes too, so the run is green. With the new test, the Tuna test still reports "[]", but `everyLayoutInflatesInEveryColourTheme` fails with a message like "[AppTheme_X/card_item: ...]", naming the underlying exception from `rootCause`.

Suppose instead a drawable field `ic_badge` resolves under Tuna but yields null under `AppTheme_X`. The present drawable test passes. The new one fails with "[AppTheme_X/ic_badge: null]". If it threw instead, the entry would carry the root exception's text in place of "null". Entries from other themes and resources follow in the same list, because the loop never stops early.

What the tests pin down afterwards: every layout inflates with at least one child under each of the 20 colour themes. Every named drawable loads non-null under each of them. The Tuna checks and the theme-attribute checks keep their present assertions and messages. The helpers are private and static, so no other file depends on them. No public name in the class changes, and the existing test method names remain.

@@ -44,10 +44,35 @@
 
     @Test
     public void everyLayoutInflatesInTheAppTheme() throws Exception {
+        // Comparing with "[]" puts the full list of names and causes into the failure message.
+        assertEquals("[]", inflateEveryLayout(StyleIds.AppTheme_Tuna).toString());
+    }
+
+    @Test
+    public void everyLayoutInflatesInEveryColourTheme() throws Exception {
+        // A layout that reads a theme attribute only some colour themes define breaks under the
+        // others alone, so every layout is inflated once per colour theme; each failure is
+        // labelled with the theme's field name.
+        List<Field> themes = colourThemes();
+        assertEquals(20, themes.size());
+        List<String> failed = new ArrayList<>();
+        for (Field theme : themes) {
+            for (String failure : inflateEveryLayout(theme.getInt(null))) {
+                failed.add(theme.getName() + "/" + failure);
+            }
+        }
+        assertEquals("[]", failed.toString());
+    }
+
+    /**
+     * Inflates every layout the id holders name, in an activity created under the given theme,
+     * and returns one entry per layout that throws or adds no child.
+     */
+    private static List<String> inflateEveryLayout(int theme) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create(), so the activity is created and its inflater set up
-        // under the Tuna theme.
-        controller.get().setTheme(StyleIds.AppTheme_Tuna);
+        // under the given theme.
+        controller.get().setTheme(theme);
         AppCompatActivity activity = controller.create().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         // Failures are collected instead of asserted one by one, so a single run reports every
@@ -62,24 +87,20 @@
                     // that adds no child is recorded as empty.
                     if (parent.getChildCount() == 0) failed.add(f.getName() + ": empty");
                 } catch (RuntimeException e) {
-                    Throwable cause = e;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    failed.add(f.getName() + ": " + cause);
+                    failed.add(f.getName() + ": " + rootCause(e));
                 }
             }
         }
-        // Comparing with "[]" puts the full list of names and causes into the failure message.
-        assertEquals("[]", failed.toString());
+        return failed;
     }
 
     @Test
     public void themesCarryNamesAndColours() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Set<String> names = new HashSet<>();
-        for (Field f : StyleIds.class.getFields()) {
-            // Only AppTheme_ styles are checked, and AppTheme_Light is left out, so the count of
-            // 20 covers the remaining ones.
-            if (!f.getName().startsWith("AppTheme_") || f.getName().equals("AppTheme_Light")) continue;
+        // Only AppTheme_ styles are checked, and AppTheme_Light is left out, so the count of 20
+        // covers the remaining ones.
+        for (Field f : colourThemes()) {
             // The attribute order fixes the indices read below: 0 name, 1 colorPrimary, 2
             // cardBackground, 3 popupBackground.
             TypedArray a = new ContextThemeWrapper(app, f.getInt(null)).getTheme().obtainStyledAttributes(new int[]{
@@ -96,6 +117,15 @@
         assertTrue(names.contains("Tuna"));
     }
 
+    /** The AppTheme_ style fields other than AppTheme_Light, in the order getFields() gives. */
+    private static List<Field> colourThemes() {
+        List<Field> themes = new ArrayList<>();
+        for (Field f : StyleIds.class.getFields()) {
+            if (f.getName().startsWith("AppTheme_") && !f.getName().equals("AppTheme_Light")) themes.add(f);
+        }
+        return themes;
+    }
+
     @Test
     public void everyNamedDrawableLoads() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), StyleIds.AppTheme_Tuna);
@@ -107,4 +137,34 @@
             }
         }
     }
+
+    @Test
+    public void everyNamedDrawableLoadsInEveryColourTheme() throws Exception {
+        List<Field> themes = colourThemes();
+        assertEquals(20, themes.size());
+        // Failures are collected across all themes, so one missing attribute in one theme does
+        // not hide the problems of the others.
+        List<String> failed = new ArrayList<>();
+        for (Field theme : themes) {
+            Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme.getInt(null));
+            for (Class<?> holder : new Class<?>[]{DrawableRes.class, DrawableIds.class}) {
+                for (Field f : holder.getFields()) {
+                    String label = theme.getName() + "/" + f.getName();
+                    try {
+                        if (context.getDrawable(f.getInt(null)) == null) failed.add(label + ": null");
+                    } catch (RuntimeException e) {
+                        failed.add(label + ": " + rootCause(e));
+                    }
+                }
+            }
+        }
+        assertEquals("[]", failed.toString());
+    }
+
+    /** Follows getCause() to the innermost throwable, so the underlying failure is reported. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
 }
